When no app can handle the crop or camera request, only a toast appears, yet `photoFile` has already moved to `photo_crop.jpg` or `photo.jpg`. Neither file is ever written, so a later `getPhotoFile()` returns a missing file or an old picture instead of the one chosen before. If the request cannot be launched, the photo file should stay as it was.

Both launch paths assign the new target file to `photoFile` before handing the intent to `startForResult`. The camera button sets it to `photo.jpg`, and `doCropPhoto` sets it to `photo_crop.jpg`. `startForResult` catches `ActivityNotFoundException` and shows a toast, but nothing tells the caller that the launch failed. The comment in `doCropPhoto` even says that `photoFile` points to the crop file "even when the crop is cancelled or fails to launch". A cancelled crop is acceptable, because the activity still gets a result code in `onActivityResult`. A failed launch is different: no result ever arrives, so nothing corrects `photoFile`, and it names a file that this request never produced.

The callers show why this matters. Both activities call `setPhotoFile(...)` with a gallery picture and then `doCropPhoto(...)` on it. On a device without a crop handler, that picture is replaced by a path to `photo_crop.jpg`. That file either does not exist or still holds a crop from an earlier session. Whatever the activity later reads through `getPhotoFile()` is wrong. Take a picked file `/sdcard/DCIM/a.jpg`:
- Today, after the failed crop, `getPhotoFile()` gives `<external files>/photo_crop.jpg`.
- With the fix, it still gives `/sdcard/DCIM/a.jpg`, and the uncropped picture stays usable.

The camera path has the same flaw. After a failed capture launch, it gives `photo.jpg`, possibly left over from an older capture, instead of whatever file was current.

I want `startForResult` to report whether the activity was actually started, by returning true after `startActivityForResult` and false from the catch. Each launch path keeps the previous `photoFile` in a local and restores it when the launch fails. I considered setting `photoFile` only after a successful launch, but the target must exist before the intent is built, because it goes into `EXTRA_OUTPUT`. Remembering and restoring keeps that order and stays small. I also considered deleting a stale `photo_crop.jpg` up front. That could destroy the very file being re-cropped, or the previous file I might need to fall back to, so I leave files on disk alone. `startForResult` is private, so changing its return type affects only this class.

Edge cases:
- If `photoFile` was null before the first launch and the launch fails, it goes back to null. That matches "nothing has been taken yet".
- A crop or capture that starts and is then cancelled behaves as before: `photoFile` points at the new target, and the activity sees the cancellation through its result code.
- The toast text and request codes stay the same.
- Inside the anonymous click listener, `photoFile` is the outer field, so the camera restore writes to the same field that `getPhotoFile` reads.

A test should stub the activity so that `startActivityForResult` throws `ActivityNotFoundException`. It should check that `getPhotoFile()` after `setPhotoFile(x)` followed by `doCropPhoto(x)` still returns `x`, and that the toast is shown. A second case should check that a successful launch still leaves `getPhotoFile()` at `photo_crop.jpg` under the external files directory. The same pair applies to the camera button with `photo.jpg`.

The comment in `doCropPhoto` becomes false and needs to be rewritten. The comment in `startForResult` should also mention the returned flag.

@@ -53,10 +53,14 @@
                     // Set before the camera starts, so the result handler later reads the very
                     // file the camera wrote. The fixed name means each capture replaces the
                     // previous one.
+                    File previous = photoFile;
                     photoFile = getFile("photo.jpg");
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    startForResult(intent, REQUEST_CAMERA);
+                    if (!startForResult(intent, REQUEST_CAMERA)) {
+                        // No camera app: no capture will arrive, so the earlier file stays current.
+                        photoFile = previous;
+                    }
                 }
             });
             dialog.findViewById(R.id.btn_gallary).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +93,9 @@
      */
     public void doCropPhoto(File source) {
         // Set before the crop starts, so photoFile points to photo_crop.jpg even when the crop is
-        // cancelled or fails to launch.
+        // cancelled. If no crop app can be started, no result arrives and photo_crop.jpg is never
+        // written, so the previous file is restored below.
+        File previous = photoFile;
         photoFile = getFile("photo_crop.jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(source), "image/*");
@@ -99,7 +105,9 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startForResult(intent, REQUEST_CROP);
+        if (!startForResult(intent, REQUEST_CROP)) {
+            photoFile = previous;
+        }
     }
 
     /**
@@ -127,13 +135,15 @@
         return new File(activity.getExternalFilesDir(null), name);
     }
 
-    private void startForResult(Intent intent, int requestCode) {
+    private boolean startForResult(Intent intent, int requestCode) {
         try {
             // With no app to handle the intent, only a toast appears and no result ever comes
-            // back.
+            // back; false tells the caller so it can undo what it set up for that result.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             MessageTools.showToastTextShort(R.string.system_tips_photo_picker_not_found, activity);
+            return false;
         }
     }
 }
